When a training item has several sets, typing a weight or rep count in one row changes only that set. Someone who does four sets at the same new weight has to type it four times, and any row they skip is submitted with the old default. Let the screen that creates the adapter opt in to having an edited value carried down to the later sets. A later set that was already saved, or that the user has filled in, keeps its own value, and so do the sets after it. Without opting in, nothing changes.

Each row in this adapter is backed by one map in `setsDictionary`, and the two text watchers are the only link between what the user types and that map. The weight watcher ends with an assignment to `setsDictionary[position]["weight"]`, and the reps watcher does the same for `"reps"`. Both write to exactly one position, so an edit never reaches another set.

This matters because of how the maps start out. A set without a saved entry begins with the item's defaults, so the rows of a fresh item all hold the same weight and reps. If the user decides to lift more today, every one of those rows is now wrong, and each has to be corrected by hand. Since `getAllRepsAndWeights` returns the list itself, and `SetRepsFragment` passes that result to `submit`, a forgotten row goes out with the old default.

Take an item with four sets, nothing saved, and a default weight of 40. The user changes row 0 to 42.5. Today row 0 ends up holding the Double 42.5, while rows 1 to 3 still hold the string "40". With the option on, all four rows hold 42.5 after that edit, and rows 1 to 3 redraw to show it.

The rule for where the copying stops needs care. Overwriting every later row would destroy real data, because a later row may hold a saved set or something the user has just typed. Skipping such a row and continuing after it is also wrong. If the user has set row 2 to 45, row 3 has already taken 45 from it, and a later correction in row 0 should not pull row 3 away from row 2. So the copy runs down from the edited row and stops at the first row that has its own entry for that field.

Continuing the example, the user types 45 in row 2, and row 3 follows it to 45.0. The user then changes row 0 to 50. Rows 0 and 1 become 50.0, while rows 2 and 3 stay at 45.0. Under the present lines the same edits would leave rows 1 and 3 at "40", because only the rows that were typed into ever change.

To apply this rule I need to know which fields have an entry of their own, and the map values cannot tell me. A value equal to the default may have been typed on purpose. I also do not want a marker key inside the maps, because those maps are what the fragment submits, and an extra key would probably end up in a request. A separate private list, `enteredKeys`, holds one set of field names per row and never leaves the adapter. Weight and reps are tracked separately, so typing a weight in row 1 does not stop row 1 from following the reps of row 0.

The init loop is the right place to fill that list, because it already decides by index whether a row is saved. A saved row starts with both `"weight"` and `"reps"` marked, and any other row starts with an empty set. With four sets and two saved ones, an edit in row 0 stops immediately at row 1, so nothing is copied. An edit in row 1 reaches rows 2 and 3, which were only showing defaults.

The behaviour has to be opt-in. `SetRepsFragment` creates the adapter with `SetsRepsAdapter(trainingItems)` and submits what the list contains, so carrying values down by default would silently change what that screen sends. A second constructor parameter that defaults to false keeps that call compiling. With the flag off, the shared store function writes the edited row's map, exactly as the watchers do now, and returns before it touches any other row or notifies anything.

The maps are only half of the work, because the rows on screen must show the copied values. A full `notifyDataSetChanged` would also rebind the row being typed in, which risks disturbing its focus and cursor. I notify only the range of rows that were filled, which always starts below the edited row. When no row was filled, for example after an edit in the last set, there is no notification at all.

A full rebind of the filled rows would still be too broad. Suppose row 1 has a typed weight shown as "45", which is stored as 45.0, and the user then edits the reps in row 0. Row 1 needs its reps refreshed, but binding the whole row would also rewrite its weight text from the map, as "45.0". I therefore send the field name as the change payload and let the payload variant of `onBindViewHolder` refresh only that field. Several quick keystrokes can queue the same payload more than once, so the names are made distinct first. With no such payload the call goes to `super`, whose default is the ordinary two-argument bind.

Setting the text of a filled row would normally fire that row's own watcher. The watcher would treat the copied value as a user entry, mark the field as entered, and so break the chain for later edits. It would also send a notification while the RecyclerView is laying out, which it does not allow. `bind` already removes the old watchers before it calls `setText`, and the new refresh has to do the same with the one listener involved, then attach it again. The comment in `bind` should mention these further reasons, because removing the watchers now protects more than the previous row's map.

Two visible details follow from the existing parsing. A whole weight such as 50 is stored as a Double, so the rows below the edited one show "50.0" while the edited row still shows "50". I accept that, because the rows below display what is stored. Clearing a field stores 0, so the following rows show 0 until a new number is typed. I considered ignoring empty text, but deleting "50" one character at a time would then leave the later rows at 5.0, which is harder to understand than rows that mirror the edited one.

The values need no conversion when they are copied. The following rows receive the same number object that the edited row stores, so a Double weight stays a Double and reps stay an Int. That also replaces the string form of a default weight in those rows with a number, which is what typing into them would have done. Whatever consumes the submitted list should therefore cope, since it must already handle rows that were edited by hand, though that is worth checking in `submit`.

Tests should create the adapter with four sets and drive the bound fields, probably under Robolectric because real views are involved. With the flag off, an edit in row 0 must leave the other three maps untouched. With it on, I would pin down the sequence of 42.5 in row 0, 45 in row 2 and 50 in row 0, and the case with two saved sets where an edit in row 0 changes nothing else. One more test should check that a filled row is not treated as entered after it has been redrawn, by editing row 0 twice with a layout in between and expecting row 1 to follow both times.

@@ -2,6 +2,8 @@
  * Keeps one mutable map per set of a training item, each with "weight" and "reps" keys, and shows
  * one editable row per set. The init block builds these maps once. bind copies a map into the
  * row's fields and installs text watchers that write every edit back into the same map.
+ * With fillFollowingSets on, an edit is also copied to the later sets, up to the next set that
+ * has its own entry for that field.
  * getAllRepsAndWeights returns the list itself rather than a copy, so the fragment submits
  * whatever the watchers last stored. Both the row count and the list size come from item.sets.
  */
@@ -17,8 +19,22 @@
 import com.mimerio.databinding.ListitemSetsrepsBinding
 import com.mimerio.ebt.models.TrainingItems
 
-class SetsRepsAdapter(private var item: TrainingItems?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When [fillFollowingSets] is true, an edited weight or reps value is carried down to the later
+ * sets until one is reached that has its own entry for that field. It is off by default, so that
+ * an edit changes only its own set.
+ */
+class SetsRepsAdapter(
+    private var item: TrainingItems?,
+    private val fillFollowingSets: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * For each row, the keys ("weight", "reps") whose value was saved earlier or typed by the
+     * user. Carried-down values are not listed here, so they keep following the row above.
+     * This is kept apart from setsDictionary because those maps are submitted as they are.
+     */
+    private val enteredKeys: MutableList<MutableSet<String>> = mutableListOf()
+
     /**
      * This list is indexed by row position, and its size always equals item.sets, or zero when
      * item is null.
@@ -30,6 +46,10 @@
         val noOfSets = item?.sets ?: 0
         // Saved sets keep their values; the remaining ones start from the item's defaults
         for (i in 0 until noOfSets) {
+            // A saved set counts as entered, so edits in earlier rows never overwrite it.
+            enteredKeys.add(
+                if (i < (sets?.size ?: 0)) mutableSetOf("weight", "reps") else mutableSetOf()
+            )
             // For example, with sets = 4 and two saved itemSets, rows 0 and 1 take the saved
             // weight and reps, while rows 2 and 3 take the item's defaults.
             if (i < (sets?.size ?: 0)) {
@@ -59,6 +79,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // storeEntry sends the key of the carried-down field as payload. Only that field is
+        // refreshed, so text the user typed into the row's other field is left alone.
+        val filledKeys = payloads.filterIsInstance<String>().distinct()
+        if (holder is ViewHolder && filledKeys.isNotEmpty()) {
+            filledKeys.forEach { holder.showFilledValue(position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores a value typed by the user and, if fillFollowingSets is on, copies it to the rows
+     * below until one is reached that has its own entry for the same key.
+     */
+    private fun storeEntry(position: Int, key: String, value: Any) {
+        setsDictionary[position][key] = value
+        if (!fillFollowingSets) {
+            return
+        }
+        enteredKeys[position].add(key)
+        var next = position + 1
+        while (next < itemCount && key !in enteredKeys[next]) {
+            setsDictionary[next][key] = value
+            next++
+        }
+        // The edited row is left out of the range, so it keeps its focus and cursor.
+        val filledCount = next - position - 1
+        if (filledCount > 0) {
+            notifyItemRangeChanged(position + 1, filledCount, key)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,7 +155,8 @@
             val reps = values["reps"] ?: item?.reps ?: 0
             val weight = values["weight"] ?: item?.weight ?: 0
             // Old watchers must be removed before setText. Otherwise setText would fire the
-            // previous row's watcher and overwrite that row's map with this row's values.
+            // previous row's watcher and overwrite that row's map with this row's values. It
+            // could also carry them down to later rows and notify the adapter during layout.
             weightListener?.let { etWeight.removeTextChangedListener(it) }
             repsListener?.let { etReps.removeTextChangedListener(it) }
             etReps.setText(reps.toString())
@@ -118,7 +176,7 @@
                     val weight: Number = value.toDoubleOrNull() ?: 0
                     // position is captured at bind time, so this watcher keeps writing to that row
                     // until the holder is rebound.
-                    setsDictionary[position]["weight"] = weight
+                    storeEntry(position, "weight", weight)
                 }
             }
             etWeight.addTextChangedListener(weightWatcher)
@@ -134,12 +192,25 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Reps must parse as an Int, so "8" becomes 8, while "" or "8.5" becomes 0.
                     val value = p0.toString().toIntOrNull() ?: 0
-                    setsDictionary[position]["reps"] = value
+                    storeEntry(position, "reps", value)
                 }
             }
             etReps.addTextChangedListener(repsWatcher)
             repsListener = repsWatcher
         }
 
+        /**
+         * Shows a value that was carried down from an earlier row. The field's watcher is
+         * detached meanwhile, because it would record the value as typed by the user.
+         */
+        fun showFilledValue(position: Int, key: String) {
+            val isWeight = key == "weight"
+            val field: TextView = if (isWeight) etWeight else etReps
+            val listener = if (isWeight) weightListener else repsListener
+            listener?.let { field.removeTextChangedListener(it) }
+            field.text = setsDictionary[position][key].toString()
+            listener?.let { field.addTextChangedListener(it) }
+        }
+
     }
 }
